When the FAQ screen is opened without a category, it lists every question of every help category in one long column. A heading there is only text, so someone who wants a later category has to scroll past all the questions before it. When several categories are on screen, let people tap a heading to hide that category's questions and tap it again to bring them back. The heading should show which state it is in, to screen readers too. Everything starts open, and the choice survives rotation. A category shown on its own keeps its plain heading.

`FAQScreen` takes the `HelpCategory` entries, filters them by the optional `categoryId`, and emits for each one a heading item followed by all of its `faqs`. The heading is a bare `Text` with no click handling, and the `items` call beneath it has no condition. So with a null `categoryId` the column always contains every question, and its length grows with the whole help content.

Each question already toggles its own answer, which keeps the answers out of the way but not the questions. The screen lacks the same control one level up. Suppose there are two categories, "account" with three questions and "events" with two. The present code emits two headings and five questions, seven items, and no tap changes that. Someone who wants "events" always passes the three "account" questions first.

I want a tap on the "account" heading to take its three questions out of the list, leaving four items: both headings and the two "events" questions. A second tap restores all seven. Nothing is hidden until somebody taps, so the screen opens with the same questions as today.

The state has to live in `FAQScreen` rather than inside the heading item, because the code that builds the list decides whether to emit the questions. I hold a set of hidden category ids instead of one flag per category. An empty set then means that everything is open, and a category added to the help content later starts open without extra work. The set goes into `rememberSaveable`, so it survives rotation. The sets that Kotlin's `emptySet`, `+` and `-` return on the JVM are serializable, so no custom saver is needed. The click handler reads the current set when it runs, so two quick taps cancel out even if the list has not been rebuilt between them.

Skipping the `items` call is better than keeping the rows and drawing them empty. Empty rows would still be items in the lazy column, and their dividers would probably still appear. The keys do not change: headings keep `category.id` and questions keep their own id, so the requirement that these ids differ is the same as before. An answer that was open when its category was hidden will probably be open again when the category returns, since each question holds its own flag under its own key. That seems a reasonable result, but it is worth checking on a device.

The case of a given `categoryId` needs its own decision. With "account" alone there are four items, and hiding its questions would leave a single heading on an otherwise empty screen. So headings only become tappable when `categories.size > 1`. The same condition guards the hidden state, which means a lone category always shows its questions, even if its id is somehow in the set. An id that matches nothing still gives an empty list.

A tappable heading has to look tappable. I cannot add a translated label from this file alone, and an icon might need a dependency that still has to be checked, so I use a plus sign for hidden and a minus sign for open at the end of the row. Read aloud, those signs would be noise, so I clear their semantics. The row instead exposes the `expand` action when its questions are hidden and `collapse` when they are showing, which lets a screen reader announce the state in the user's own language without any new string resource.

The title moves into a private `categoryHeading` composable, because the row, the semantics and the sign would crowd the list builder. The title keeps its bold `titleMedium` style and its padding of 16.dp above and 4.dp below. The padding comes after `clickable`, so it is part of the tap target. The title takes the remaining width through `weight`, so a long one wraps beside the sign instead of pushing it off the row. The signature of `FAQScreen` stays the same, so callers need no change. The comment at the top of the file describes the layout, so it should mention the new tap.

A UI test should open the screen with all categories, tap one heading, and check that its questions disappear while the other category's questions remain, then tap again and check that they return. It should also recreate the state to confirm that a hidden category stays hidden. A last case should pass a `categoryId` and assert that the heading has no click action and that its questions are displayed.

@@ -1,12 +1,14 @@
 /*
  * Reads the FAQ categories from FaqContent and keeps those matching the optional category id. It
- * lays them out in one lazy column, each as a heading item followed by its questions. Each
- * question is a faqItem, which holds its own expanded flag and toggles the answer on tap.
+ * lays them out in one lazy column, each as a heading item followed by its questions. When more
+ * than one category is shown, tapping a heading hides or shows its questions. Each question is a
+ * faqItem, which holds its own expanded flag and toggles the answer on tap.
  */
 package live.vync.features.settings.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -36,20 +42,46 @@
     // matches none leaves the list empty.
     val categories = FaqContent.categories.filterIsInstance<HelpCategory>()
         .filter { categoryId == null || it.id == categoryId }
+    // Ids of the categories whose questions are hidden. It starts empty, so every category is
+    // open at first. Being saveable, it survives rotation.
+    val collapsedIds = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // A category shown alone has nothing below it to reach, so its heading stays plain.
+    val collapsible = categories.size > 1
     BaseSettingsScreen(title = stringResource(R.string.faq_title), navigator = navigator) {
         LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
             // Headings are keyed by category id and questions by FAQ id in the same list. Those
             // ids must all differ, since LazyColumn rejects duplicate keys.
             categories.forEach { category ->
+                val collapsed = collapsible && category.id in collapsedIds.value
                 item(key = category.id) {
-                    Text(
-                        text = stringResource(category.titleRes),
-                        style = AppTypography.currentTypography().titleMedium.copy(fontWeight = FontWeight.Bold),
-                        modifier = Modifier.padding(top = 16.dp, bottom = 4.dp)
-                    )
+                    categoryHeading(category, collapsible, collapsed) {
+                        val ids = collapsedIds.value
+                        collapsedIds.value = if (category.id in ids) ids - category.id else ids + category.id
+                    }
                 }
-                items(category.faqs, key = { it.id }) { faq -> faqItem(faq) }
+                if (!collapsed) {
+                    items(category.faqs, key = { it.id }) { faq -> faqItem(faq) }
+                }
             }
+        }
+    }
+}
+
+/** A category title. When [collapsible], it calls [onToggle] on tap and shows whether it is [collapsed]. */
+@Composable
+private fun categoryHeading(category: HelpCategory, collapsible: Boolean, collapsed: Boolean, onToggle: () -> Unit) {
+    val style = AppTypography.currentTypography().titleMedium.copy(fontWeight = FontWeight.Bold)
+    // The expand and collapse actions let a screen reader announce the state in its own words.
+    val toggle = Modifier
+        .semantics {
+            if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+        }
+        .clickable(onClick = onToggle)
+    Row(modifier = Modifier.fillMaxWidth().then(if (collapsible) toggle else Modifier).padding(top = 16.dp, bottom = 4.dp)) {
+        Text(text = stringResource(category.titleRes), style = style, modifier = Modifier.weight(1f))
+        if (collapsible) {
+            // Only a visual hint, so it is hidden from screen readers.
+            Text(text = if (collapsed) "+" else "−", style = style, modifier = Modifier.clearAndSetSemantics { })
         }
     }
 }
